A picture can leave the grid only when the user taps its corner button. A screen that needs to drop one itself has no proper way: taking its view out of the list from getItemViewList leaves the cell on display. Let calling code remove a single picture by its tag and learn whether one was found. The delete listener should keep reporting only the button.

Today the only full removal sits inside the click listener of deleteView. It takes the view out of itemViews, takes it out of the children and calls updateAddView so that the add cell can return. None of that can be reached from outside. What a caller does get is getItemViewList, which hands out the live itemViews list. Removing a view from that list changes half of the state: the picture is gone from the list but still a child of the grid, and the add cell is not refreshed.

I want the removal steps in one private method, used by both the button and a new public removeItem(Object tag). Copying the three calls would invite the two paths to drift apart. Returning a copy from getItemViewList would prevent the mismatch but still offer no removal, and it would change what callers get today. The tag is the right key, because callers already choose it: the album screens build each DragItem with the path as both picture and tag. The listener call stays in the button's handler. A caller that removes a picture itself already knows about it, and a boolean result tells it whether anything matched.

Take three pictures tagged "a", "b" and "a". With the present lines, a caller that finds the first view and calls getItemViewList().remove(view) ends with a list of "b", "a" while all three cells stay on screen. With the new method, removeItem("a") removes the first cell from both places, refreshes the add cell and returns true, leaving "b", "a" in the list and on screen. A following removeItem("x") returns false and changes nothing. Removing only the first match mirrors the button, which removes one cell per tap, and it matters because the same path can be picked twice. A null tag matches a view whose tag is null, so the comparison has to cover that case. The loop returns straight after the removal, so it never continues over a list that has just changed.

Removal from code can also happen while the user is holding that very cell, which is unlikely with the button. The drag handling probably puts draggedView back into the list and the children when the shadow enters another cell; that still has to be checked, but if so, a removed picture would reappear. Clearing draggedView when it is the removed view closes that door, and it costs nothing when no drag is running. The header comment names the operations that change the list and the children together, so it has to mention the new one too.

A test should pin the duplicate case, checking list and children together, and the false result for an unknown tag. It should also check that the delete listener stays silent for removeItem yet still fires for the button, after the cell is gone. A last case should fill the grid to its cap, remove one picture by tag and expect the add cell to be visible again.

@@ -1,8 +1,9 @@
 /*
  * Lays out its visible children in square cells of a four-column grid sized from the width it is
  * given, with the add cell kept as the last child. itemViews mirrors the child order of the
- * picture cells. setItems, the delete button and drag reordering each change that list and the
- * children together. updateAddView hides the add cell once the count reaches maxRows times four.
+ * picture cells. setItems, removeItem, the delete button and drag reordering each change that
+ * list and the children together. updateAddView hides the add cell once the count reaches
+ * maxRows times four.
  * Most listeners are read when an event happens, but onLoadImage is called while each view is
  * built, so the item view listener must be set before setItems for it to run.
  */
@@ -152,6 +153,34 @@
         updateAddView();
     }
 
+    /**
+     * Removes the first picture in shown order whose view carries an equal tag, and returns
+     * whether there was one. ItemDelListener is not called; it only reports the delete button.
+     */
+    public boolean removeItem(Object tag) {
+        for (View itemView : itemViews) {
+            Object itemTag = itemView.getTag();
+            if (tag == null ? itemTag == null : tag.equals(itemTag)) {
+                // Returns at once, so the loop never goes on over the changed list.
+                removeItemView(itemView);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeItemView(View itemView) {
+        // The list and the children are both updated so their orders keep matching, and the
+        // add cell comes back once the count drops below the cap.
+        itemViews.remove(itemView);
+        removeView(itemView);
+        updateAddView();
+        // A cell removed while it is held must not be put back by the rest of the drag.
+        if (itemView == draggedView) {
+            draggedView = null;
+        }
+    }
+
     public List<View> getItemViewList() {
         return itemViews;
     }
@@ -191,11 +220,7 @@
             }
         });
         deleteView.setOnClickListener(v -> {
-            // The list and the children are both updated so their orders keep matching, and the
-            // add cell comes back once the count drops below the cap.
-            itemViews.remove(itemView);
-            removeView(itemView);
-            updateAddView();
+            removeItemView(itemView);
             if (itemDelListener != null) {
                 itemDelListener.onItemDeleted(itemView, itemView.getTag());
             }
